Several helpers in the cluster session tests hang or let a test run on silently when the cluster misbehaves. A read of the chunked answer spins forever if the server closes early. Waits for the backup give up without failing. A missing session cookie is cut out as garbage. The invalidation test races the backup's pending delete, so it can fail for the wrong reason. A broken server should make these tests fail promptly, with a message that says what went wrong, and the invalidation case should test invalidation and not timing.

The worst spot is the read loop in sessionSavedBeforeTheAnswerEnds. It appends `(char) in.read()` until the buffer ends with the final chunk marker "\r\n0\r\n\r\n". If the server closes the connection before sending that chunk, `in.read()` returns -1 on every later call. The cast turns -1 into '\uffff', so the loop appends that character for ever and the buffer never ends with the marker. The loop never stops and the buffer grows until the heap runs out. A server bug that drops the last chunk is not the late session save this test is meant to catch, but at present it shows up as a hang rather than a failure.

The same kind of hang exists wherever a socket is read with no timeout. `get` calls `readAllBytes()` on an HTTP/1.0 connection. If the server never closes it, the call blocks for good. I want every test connection to carry a read timeout, so a stuck server ends the test with a SocketTimeoutException. I use one shared constant for the timeout rather than a literal repeated in two places. The value is 10000 milliseconds, which is long enough for a compile-on-first-hit JSP and short enough to notice.

`awaitBackup` polls up to 100 times, 20 milliseconds apart, and then just returns. If the session never reaches the backup, sessionRestoredWithClassDirClasses goes on, clears `Session.sessions`, and fails on the count assertion. The output then shows a response that starts a new session, which points at the restore path when the real cause is the backup. Failing inside the wait, with the id and the generation it expected, names the actual problem.

`cookie` takes `indexOf("Set-Cookie: ") + 12`. When the header is missing, indexOf gives -1, so i is 11 and the substring runs from offset 11 of the status line to the first ';'. That is nonsense that the next request sends as a cookie. If there is no ';' after that, substring(11, -1) throws StringIndexOutOfBoundsException with no hint of the cause. Both checks become assertions that carry the response text. Every current caller passes a response that does start a session, so nothing that works today changes.

invalidatedSessionNotRestored has a real race rather than a missing message. The logout page invalidates the session, which probably sends a delete to the backup. The backupProtocolKeepsSessionWithNoTimeout test already polls after `deleteSession` until the backup lets the session go, so the delete is probably acknowledged before it is carried out, just as puts are. The test clears the local table and requests visits.jsp at once. If the delete has not landed yet, the restore finds the old session. The answer is then "visits=2" under the old cookie, and the test fails even though invalidation works.

I add a wait that mirrors `awaitBackup`: it polls `SockSessionManager.findSession(id, -1)` until it returns null, and fails after the same 100 tries. That alone is not enough. If the put from the first visit has not been stored yet, the backup holds nothing, so the wait returns at once and the late put then brings the session back.

So before logout the test first waits for the backup to hold the session, at generation 1 or more. In the restore test two requests lead to generation 3, so one request probably leaves it at 1 or higher. The backup serves this protocol on a single thread, so the put and the delete are handled in the order they arrive. Once the put is visible, waiting for the session to vanish really means the delete has been applied.

While I am in that test, I also assert that the first answer says "visits=1", so a stale session from another test can't slip in unnoticed.

I considered keeping the inline polling loops and only adding messages. But the end of backupProtocolKeepsSessionWithNoTimeout already has exactly the "wait until gone" loop that invalidation needs. Sharing one helper removes the duplicate and gives that test the same clear message. Its final `assertNull` stays, now on a fresh lookup after the wait, so no check goes away.

The inner loop in that test that waits for the put has a plain problem too. If the backup never answers, `back` stays null and `back.attrs.get("a")` throws NullPointerException. An `assertNotNull` naming the session id goes in just before it.

Back in the chunked-read test, the first request's response is also the only one allowed to carry Set-Cookie. Every later request runs after `Session.sessions.clear()`, so it is a restore from the backup. The restore test already requires that a restored response carries no Set-Cookie. Asserting the same thing here catches a session that was lost and silently recreated. Such a session would fail the count anyway, but only with the vaguer message about the number.

I also close sockets in finally blocks, in `get` and in the loop. A failed assertion or a timeout must not leave a connection open against a server with `maxUsers: 4`. Otherwise the leak would starve the tests that run after it.

Take an example where the server drops the connection after "count=5\r\n" but before the zero chunk, on request 5. Today the loop appends '\uffff' without end and the run never finishes. With the new loop, the first -1 fails the test with "answer 5 ends before its last chunk:" followed by the bytes received. With the timeout, a server that holds the connection open without writing fails the read after 10000 milliseconds instead of blocking.

For invalidation, suppose the delete takes 30 milliseconds to land. Today the visits request can get "visits=2" with the old cookie, and the assertion on "visits=1" and a new cookie fails. With the waits, the test goes on only once `findSession` returns null for that id, so the only way to get "visits=2" is a real restore of an invalidated session. That is the bug the test is meant to pin down. If the delete never lands, the test fails in the wait with the id named.

Nothing in the server protocol, the ini files or the public helpers' results changes. `get` still returns the whole response. `cookie` still returns "name=value" for a response that carries it. `awaitBackup` keeps its signature and its return on success.

@@ -33,6 +33,8 @@
  */
 public class SessionClusterTest {
     static int port, backupPort;
+    /** how long a read on a test connection may wait, in milliseconds */
+    static final int TIMEOUT = 10000;
     static File dir;
     static SessionBackupServer backup;
 
@@ -88,16 +90,24 @@
 
     static String get(String path, String cookie) throws IOException {
         Socket s = new Socket("127.0.0.1", port);
-        s.getOutputStream().write(("GET " + path + " HTTP/1.0\r\n" + (cookie == null ? "" : "Cookie: " + cookie + "\r\n")
-            + "\r\n").getBytes("ISO-8859-1"));
-        String r = new String(s.getInputStream().readAllBytes(), "ISO-8859-1");
-        s.close();
-        return r;
+        try {
+            // a server that never ends the answer fails the test instead of holding it
+            s.setSoTimeout(TIMEOUT);
+            s.getOutputStream().write(("GET " + path + " HTTP/1.0\r\n" + (cookie == null ? "" : "Cookie: " + cookie + "\r\n")
+                + "\r\n").getBytes("ISO-8859-1"));
+            return new String(s.getInputStream().readAllBytes(), "ISO-8859-1");
+        } finally {
+            s.close();
+        }
     }
 
     static String cookie(String response) {
-        int i = response.indexOf("Set-Cookie: ") + 12;
-        return response.substring(i, response.indexOf(';', i));
+        int i = response.indexOf("Set-Cookie: ");
+        assertTrue("no session cookie in " + response, i >= 0);
+        i += 12;
+        int end = response.indexOf(';', i);
+        assertTrue("no attributes after the session cookie in " + response, end >= 0);
+        return response.substring(i, end);
     }
 
     /**
@@ -111,6 +121,18 @@
             if (back != null && back.generation >= generation)
                 return;
         }
+        fail("the backup holds no session " + id + " at generation " + generation);
+    }
+
+    /**
+     * Waits until the backup no longer holds the session of the id given: the backup
+     * acknowledges a delete before it carries it out.
+     */
+    static void awaitNoBackup(String id) throws Exception {
+        for (int i = 0; i < 100; i++, Thread.sleep(20))
+            if (SockSessionManager.findSession(id, -1) == null)
+                return;
+        fail("the backup still holds session " + id);
     }
 
     @Test
@@ -134,24 +156,41 @@
         String cookie = null;
         for (int n = 1; n <= 100; n++) {
             Socket s = new Socket("127.0.0.1", port);
-            s.getOutputStream().write(("GET /count.jsp HTTP/1.1\r\nHost: 127.0.0.1\r\n"
-                + (cookie == null ? "" : "Cookie: " + cookie + "\r\n") + "\r\n").getBytes("ISO-8859-1"));
-            InputStream in = s.getInputStream();
-            StringBuffer r = new StringBuffer();
-            while (!r.toString().endsWith("\r\n0\r\n\r\n"))
-                r.append((char) in.read());
-            if (cookie == null)
-                cookie = cookie(r.toString());
-            assertTrue(r.toString(), r.toString().contains("\r\ncount=" + n + "\r\n"));
-            Session.sessions.clear();
-            s.close();
+            try {
+                s.setSoTimeout(TIMEOUT);
+                s.getOutputStream().write(("GET /count.jsp HTTP/1.1\r\nHost: 127.0.0.1\r\n"
+                    + (cookie == null ? "" : "Cookie: " + cookie + "\r\n") + "\r\n").getBytes("ISO-8859-1"));
+                InputStream in = s.getInputStream();
+                StringBuffer r = new StringBuffer();
+                while (!r.toString().endsWith("\r\n0\r\n\r\n")) {
+                    int c = in.read();
+                    // a server that closes the connection before the last chunk must not spin the loop
+                    if (c == -1)
+                        fail("answer " + n + " ends before its last chunk: " + r);
+                    r.append((char) c);
+                }
+                if (cookie == null)
+                    cookie = cookie(r.toString());
+                else
+                    assertFalse(r.toString(), r.toString().contains("Set-Cookie"));
+                assertTrue(r.toString(), r.toString().contains("\r\ncount=" + n + "\r\n"));
+                Session.sessions.clear();
+            } finally {
+                s.close();
+            }
         }
     }
 
     @Test
     public void invalidatedSessionNotRestored() throws Exception {
-        String cookie = cookie(get("/visits.jsp", null));
+        String first = get("/visits.jsp", null);
+        assertTrue(first, first.endsWith("visits=1"));
+        String cookie = cookie(first);
+        // the put of the first visit must land before the delete, or it would bring the session back
+        awaitBackup(cookie, 1);
         assertTrue(get("/logout.jsp", cookie).endsWith("bye"));
+        // the backup acknowledges the delete before it carries it out
+        awaitNoBackup(cookie.substring(cookie.indexOf('=') + 1));
         Session.sessions.clear();
         String r = get("/visits.jsp", cookie);
         assertTrue(r, r.startsWith("HTTP/1.0 200 ") && r.endsWith("visits=1") && !cookie.equals(cookie(r)));
@@ -174,6 +213,7 @@
                 Thread.sleep(20);
                 back = SockSessionManager.findSession(s.id, -1);
             }
+            assertNotNull("the backup holds no session " + s.id, back);
             assertEquals("b", back.attrs.get("a"));
             assertEquals(s.generation, back.generation);
             Field f = SessionBackupServer.class.getDeclaredField("storage");
@@ -184,12 +224,8 @@
             assertEquals(Long.MAX_VALUE, f.getLong(data));
         }
         mgr.deleteSession(s.id);
-        Session back = SockSessionManager.findSession(s.id, -1);
-        for (int i = 0; i < 100 && back != null; i++) {
-            Thread.sleep(20);
-            back = SockSessionManager.findSession(s.id, -1);
-        }
-        assertNull(back);
+        awaitNoBackup(s.id);
+        assertNull(SockSessionManager.findSession(s.id, -1));
     }
 
     /** A web server whose link drops inside a put: the backup keeps no data for it. */
